Opening the attention message list always marks every attention message as read: the list request and the mark-as-read request are tied together, and there is no way to ask for one without the other. A screen that only wants to show or refresh the list, such as a preview or a silent background refresh, clears the unread state as a side effect. Callers should be able to load the list without touching read state and mark the messages as read later, when the user actually looks at them. The existing no-argument load must keep behaving exactly as it does now.

Today `loadAttentionMsgList()` builds one `Observable.concat` out of `model.getMsgListByType(type)` and `model.updateMsgRead(typeList, true)`. It observes on the main thread and subscribes one `ErrorHandlingSubscriber<Object>` that counts emissions in `responseCount`. The first emission is cast to `ResultPageTemp<MsgEntity>` and handed to `responseGetAttentionMsgListSuccess`. The second one, the update result, is ignored. Because `concat` subscribes to the second source only after the first completes, a successful list load always fires the mark-as-read request immediately. The presenter has no entry point that does only the load or only the mark.

That coupling is the gap. The presenter's job is to serve the attention message screen, and "show me the messages" and "I have seen the messages" are two different user events. A caller that wants the first without the second can only avoid the presenter and talk to the API itself, and that defeats the point of having it.

I want two capabilities. First, a load variant that takes a flag saying whether to mark as read. The existing no-argument `loadAttentionMsgList()` keeps its name and simply delegates with `true`. Whatever creates the presenter only calls the constructor with a loading view and the model, so nothing about construction changes. Every existing call of `loadAttentionMsgList()` gets exactly today's chained behaviour. Second, a standalone way to mark attention messages as read, so a caller that loaded without marking can do it later without reloading the list.

The code suggests another way to do the first part: keep a single `concat` and have the subscriber skip the second emission when the flag is off. That would still send the update request and only hide its result, which is the wrong side effect. Another option is to subscribe to the two requests separately in parallel. That gives up the ordering guarantee `concat` provides, and the existing `responseCount` logic depends on that ordering. So I choose the source observable up front. With the flag on it is the same two-source `concat` as today. With the flag off it is the list request alone. Everything downstream, including the `observeOn`, the subscriber and the counting, stays shared.

Typing needs care. `concat` of two differently typed observables is currently consumed directly by a subscriber of `Object`. Once I assign the source to a local `Observable<Object>`, I make that explicit with `Observable.<Object>concat(...)`. For the list-only branch I use RxJava's `cast(Object.class)` on the list observable so that both branches produce the same static type. The subscriber still casts the first emission to `ResultPageTemp<MsgEntity>`, which holds in both branches because the list request is always the first source.

The counting logic keeps working without change. In the list-only branch the observable emits at most once, so `responseCount` reaches 1 at most and the `responseCount == 1` check delivers the page. In `onError`, the `responseCount <= 1` check still reports a list failure when the count is 0. The case where the count is 1 and an error follows can only happen in the chained branch, when the update fails after the list arrived, and that case keeps its current handling. I extend the comment in `onError` to say that without marking only the list request can reach that branch. The comment above the `concat` moves into the branch it describes, and the file's header comment has to mention that the chain is optional and that there are now four subscriptions.

For the standalone mark-as-read I reuse `model.updateMsgRead(list, true)`, called the same way as today. The result is ignored just as the second emission of the chain is ignored now, so the view interface needs no new callback. That matters because adding a method to `IMvpAttentionMsgView` would break every view that implements it. Errors go through `ErrorHandlingSubscriber`'s default handling, as for the other calls that do not override `onError`. I add `observeOn(AndroidSchedulers.mainThread())` to match the list load, since the error handling probably touches UI.

The new request needs its own `Subscription` field, cancelled in `onDestroy` next to the other three. Otherwise a mark-as-read still in flight when the screen is destroyed would outlive it, unlike every other request the presenter makes. I keep the field public to match the existing fields.

Both paths need the one-element list holding `MsgTypeEnum.ATTENTION_MSG.getType()`. Instead of building it inline twice, I move it into a small private helper. The local `typeList` in the load method goes away, because the chained branch calls the helper.

Here is an example with the flag on, which is also what the no-argument call does. The list request emits a page, `responseCount` becomes 1 and the view receives the page. `updateMsgRead` then runs, its emission makes the count 2 and it is ignored. This is the same before and after.

With the flag off, under the present code there is no such call; the only option triggers `updateMsgRead` after the page arrives. Under the new code the page arrives, `responseCount` becomes 1, the view receives it, the observable completes and no update request is sent. If the list request fails instead, the count is 0 and `responseGetAttentionMsgListFailure` fires, as with the flag on.

One edge case is calling the standalone mark while a chained load is still running. Both send the same update for the same type, so the worst case is a redundant request. The server update is probably idempotent for "mark this type read", so I do not try to coordinate them. A second standalone mark call replaces the stored subscription without cancelling the first. That matches how `modifyMsgStatus` and `deleteAttentionMsg` treat repeated calls.

A test should check four things against a mocked `AttentionMsgApi`. Loading with `false` calls `getMsgListByType` and never `updateMsgRead`, and still delivers the page. Loading with `true` and the no-argument load both call `updateMsgRead` with a list holding only the attention type and `true`, after the list. The standalone mark calls `updateMsgRead` with those same arguments and calls no view success callback. `onDestroy` unsubscribes the mark-as-read subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the attention message list, marks that message type as read, and lets the user change the
  * status of or delete a single message, each through the attention message API. Results go to the
- * view's callbacks, and all three subscriptions are cancelled in onDestroy. The list load chains
- * two requests and uses responseCount to separate the list result from the mark-as-read result.
+ * view's callbacks, and all four subscriptions are cancelled in onDestroy. By default the list load
+ * chains two requests and uses responseCount to separate the list result from the mark-as-read
+ * result; callers can also load without marking as read and mark the messages as read separately.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -41,6 +42,10 @@
     public int responseCount;
     public Subscription modifySubscription;
     public Subscription deleteSubscription;
+    /**
+     * Subscription of a mark-as-read request sent on its own, outside of a list load.
+     */
+    public Subscription markReadSubscription;
 
     public interface IMvpAttentionMsgView extends BaseMvpPresenter.IMvpBaseView {
         void responseGetAttentionMsgListSuccess(ResultPageTemp<MsgEntity> pageData);
@@ -62,20 +67,38 @@
         unsubscribe(msgListSubscription);
         unsubscribe(modifySubscription);
         unsubscribe(deleteSubscription);
+        unsubscribe(markReadSubscription);
     }
 
+    /**
+     * Loads the attention message list and then marks attention messages as read.
+     */
     public void loadAttentionMsgList() {
+        loadAttentionMsgList(true);
+    }
+
+    /**
+     * Loads the attention message list.
+     *
+     * @param markAsRead whether to mark attention messages as read once the list has loaded
+     */
+    public void loadAttentionMsgList(boolean markAsRead) {
         responseCount = 0;
         final int type = MsgTypeEnum.ATTENTION_MSG.getType();
-        List<Integer> typeList = new ArrayList<>();
-        typeList.add(type);
-        // concat starts the mark-as-read request only after the list request completes, so the
-        // first emission is the list page and the second is the update result, which is ignored.
-        // If the list request fails, the update is never sent.
-        msgListSubscription = Observable.concat(
-                model.getMsgListByType(type),
-                model.updateMsgRead(typeList, true)
-        )
+        Observable<Object> source;
+        if (markAsRead) {
+            // concat starts the mark-as-read request only after the list request completes, so the
+            // first emission is the list page and the second is the update result, which is
+            // ignored. If the list request fails, the update is never sent.
+            source = Observable.<Object>concat(
+                    model.getMsgListByType(type),
+                    model.updateMsgRead(attentionTypeList(), true)
+            );
+        } else {
+            // Only the list is requested; the read state of the messages is left untouched.
+            source = model.getMsgListByType(type).cast(Object.class);
+        }
+        msgListSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<Object>() {
                     @Override
@@ -92,12 +115,37 @@
                         // If the list request fails, the count is 0 and the failure is shown. If
                         // the list succeeds and the update then fails, the count is 1 and the
                         // failure is shown after the list was already delivered. A failure after
-                        // two emissions is not reported.
+                        // two emissions is not reported. Without mark-as-read only the list
+                        // request runs, so only its failure reaches this branch.
                         if (responseCount <= 1) {
                             view.responseGetAttentionMsgListFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks attention messages as read without reloading the list. The update result is not
+     * passed to the view.
+     */
+    public void markAttentionMsgRead() {
+        markReadSubscription = model.updateMsgRead(attentionTypeList(), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The update result carries nothing the view needs.
+                    }
+                });
+    }
+
+    /**
+     * The message type list sent with mark-as-read requests: only the attention message type.
+     */
+    private List<Integer> attentionTypeList() {
+        List<Integer> typeList = new ArrayList<>();
+        typeList.add(MsgTypeEnum.ATTENTION_MSG.getType());
+        return typeList;
     }
 
     /**
